The comparator lookup in ComparatorResolver is harder to follow than its job deserves. Field types and field names are registered together in one table whose keys can be any object, so nothing stops a wrong kind of key from being registered, and a reader has to work out which entries serve which step of the lookup. The resolve path also passes through a method that only forwards. Please simplify this so that the two kinds of registration are clearly distinct and the lookup reads straight through. Every field must get the same comparator as today, with the same failure behaviour.

The class answers one question: which comparator decides whether two values of a DPType field are equal. The rule is short. A comparator registered for the field's name wins, then one registered for the field's type, and anything else falls back to plain equals. The present code follows that rule, but it spreads it over more pieces than it needs, and the data structure hides the distinction that the rule depends on.

The main cause is MAP_TO_RESOLVE. It is declared with Object keys because three entries are keyed by FieldType constants and one by the string DPT_Colour_RGB. The comment above it has to explain that the keys are mixed, since the declaration cannot say so. With Object as the key type, the compiler accepts any key at all, so registering something that is neither a field name nor a field type compiles cleanly and simply never matches. The failure would be quiet: the field would drop to the equals comparison.

The lookup carries the same blur. getComparator queries one map twice, first with the name and then with the type, and reassigns the same local variable in between. Each query can only ever hit its own share of the entries, because a string is never equal to a FieldType constant. So there are already two tables in practice, stored as one. I want the declarations to state that: one map from String to comparator class, and one from AbstractField.FieldType to comparator class.

With two maps, the lookup becomes a direct statement of the precedence. If the name table has an entry, return it; otherwise return whatever the type table holds for dpType.getType of that field. One detail must survive: the type is asked for only when the name has no match. getType sits in a method that declares FieldNotFoundException, so asking for the type up front could make a lookup fail that succeeds today. The early return keeps that order.

Two inputs show that nothing moves. For the name DPT_Colour_RGB, the present code finds RGBComparator on the first query and skips the type branch; the new code finds RGBComparator in the name table and returns before touching the type. For a field called, say, Level whose type is SCALING, the present code gets null for the name, asks for the type, and finds ScalingComparator on the second query. The new code misses in the name table, asks for the type once, and finds ScalingComparator in the type table. A field with neither kind of entry ends at null in both versions, and that null still selects the default comparator.

The second awkwardness is the forwarding. The public resolve method does nothing except call getDiagnosisComparator with the same argument, so a reader jumps through a name that adds no meaning. I fold that body into resolve. The private method declares the narrower FieldNotFoundException while resolve declares ModelException, but resolve already lets that exception through today under its own clause, so the public signature stays exactly as it is. FunctionalBlock and Diagnosis both construct the resolver with a DPType and call resolve with a field name, and they need no adjustment.

I considered going further and replacing the reflective construction with direct constructor calls, perhaps by branching on the type. That would remove the requirement for a public (DPType, String) constructor, which is attractive, but it puts the failure behaviour at risk. Today a missing or throwing constructor is reported and resolve hands back null, and I would have to check which exceptions the three comparator constructors declare before I could reproduce that faithfully. It is a separate decision, so the getConstructor and newInstance calls stay inside the same try block, and only the variable names around them change.

I also considered an EnumMap for the type table, since the keys look like enum constants. It would gain nothing noticeable for three entries, and a HashMap keeps the null handling of the current lookup without my having to think about it: if getType ever returned null, the get would just find no entry. Keeping the same map class also means that the imports stay as they are.

The last piece is the fallback class. DefaultDiagnosisComparator is a non-static inner class, so every instance carries a hidden reference to the resolver that made it, although a comparison of two values has no use for the resolver. It also spells out an empty constructor. Making it a static nested class and dropping that constructor leaves only the comparison itself. It is private and is created directly rather than through reflection, so losing the explicit public constructor affects nobody.

The comments have to follow the code. The header speaks of a single static table and an inner comparator, and the comment on the map describes mixed keys; all of that would become false. The constructor requirement still applies to the value classes of both tables, so I state it at both declarations rather than once somewhere a person adding an entry might miss. While I am there, the local called clazznode becomes comparatorClass, and the parameter is fieldName throughout, matching what resolve already calls it.

A test should pin the mapping rather than the structure. It should check that DPT_Colour_RGB resolves to RGBComparator without the type being consulted, that SCALING gives ScalingComparator, that FLOAT16 and FLOAT32 both give BigDecimalComparator, and that a field of any other type gets a comparator that treats equal values as the same. A further case worth having is an unknown field name, where the FieldNotFoundException raised during the type lookup should still reach the caller of resolve instead of being swallowed, because that lookup stays outside the try block.

@@ -1,9 +1,9 @@
 /*
- * Picks the comparator that decides whether two values of one DPType field are equal. A static
- * table maps field types, and the field name DPT_Colour_RGB, to comparator classes. A lookup tries
- * the field name first, then the field's type from the DPType. A matching class is built by
- * reflection with the DPType and field name; an unmatched field gets an inner comparator that uses
- * equals.
+ * Picks the comparator that decides whether two values of one DPType field are equal. Two static
+ * tables lead to comparator classes: one is keyed by field name (DPT_Colour_RGB), the other by
+ * field type. A lookup tries the field name first, then the field's type from the DPType. A
+ * matching class is built by reflection with the DPType and field name; an unmatched field gets a
+ * nested default comparator that uses equals.
  */
 package crs.etpro.maintenance.diagnosis;
 
@@ -25,20 +25,27 @@
 public class ComparatorResolver
 {
     /**
-     * Keys mix FieldType constants and String field names in one map, and each value class needs a
-     * public (DPType, String) constructor.
+     * Comparators registered for one field name; they win over those registered by type. Each value
+     * class needs a public (DPType, String) constructor.
      */
-    private static final Map<Object, Class<? extends IDiagnosisComparator>> MAP_TO_RESOLVE =
-        new HashMap<Object, Class<? extends IDiagnosisComparator>>();
+    private static final Map<String, Class<? extends IDiagnosisComparator>> COMPARATORS_BY_NAME =
+        new HashMap<String, Class<? extends IDiagnosisComparator>>();
+
+    /**
+     * Comparators registered for all fields of a type. Each value class needs a public
+     * (DPType, String) constructor.
+     */
+    private static final Map<AbstractField.FieldType, Class<? extends IDiagnosisComparator>> COMPARATORS_BY_TYPE =
+        new HashMap<AbstractField.FieldType, Class<? extends IDiagnosisComparator>>();
 
     private DPType dpType;
     
     static
     {
-        MAP_TO_RESOLVE.put(AbstractField.FieldType.SCALING, ScalingComparator.class);
-        MAP_TO_RESOLVE.put(AbstractField.FieldType.FLOAT16, BigDecimalComparator.class);
-        MAP_TO_RESOLVE.put(AbstractField.FieldType.FLOAT32, BigDecimalComparator.class);
-        MAP_TO_RESOLVE.put("DPT_Colour_RGB", RGBComparator.class);
+        COMPARATORS_BY_NAME.put("DPT_Colour_RGB", RGBComparator.class);
+        COMPARATORS_BY_TYPE.put(AbstractField.FieldType.SCALING, ScalingComparator.class);
+        COMPARATORS_BY_TYPE.put(AbstractField.FieldType.FLOAT16, BigDecimalComparator.class);
+        COMPARATORS_BY_TYPE.put(AbstractField.FieldType.FLOAT32, BigDecimalComparator.class);
     }
 
     public ComparatorResolver(DPType dpType)
@@ -49,24 +56,18 @@
     public IDiagnosisComparator resolve(String fieldName)
         throws ModelException
     {
-        return getDiagnosisComparator(fieldName);
-    }
-
-    private IDiagnosisComparator getDiagnosisComparator(String name)
-        throws FieldNotFoundException
-    {
         // With no entry for the name or the type, for example a field whose type is not SCALING,
         // FLOAT16 or FLOAT32, values are compared with plain equals.
-        Class<? extends IDiagnosisComparator> clazznode = getComparator(name);
-        if (clazznode == null) {
+        Class<? extends IDiagnosisComparator> comparatorClass = findComparatorClass(fieldName);
+        if (comparatorClass == null) {
             return new DefaultDiagnosisComparator();
         }
         try
         {
             // If the constructor is not found or throws, the error is reported and null is
             // returned, so resolve hands null to its caller rather than an exception.
-            Constructor<? extends IDiagnosisComparator> constrComponent = clazznode.getConstructor(DPType.class, String.class);
-            return constrComponent.newInstance(this.dpType, name);
+            Constructor<? extends IDiagnosisComparator> constrComponent = comparatorClass.getConstructor(DPType.class, String.class);
+            return constrComponent.newInstance(this.dpType, fieldName);
         }
         catch (Exception e)
         {
@@ -76,26 +77,20 @@
         
     }
     
-    private Class<? extends IDiagnosisComparator> getComparator(String name)
+    private Class<? extends IDiagnosisComparator> findComparatorClass(String fieldName)
         throws FieldNotFoundException
     {
-        // comparator registered by name
-        Class<? extends IDiagnosisComparator> clazznode = MAP_TO_RESOLVE.get(name);
-        if (clazznode == null) // get comparator by type
-        {
-            AbstractField.FieldType type = dpType.getType(name);
-            clazznode = MAP_TO_RESOLVE.get(type);
+        // the type is only asked for when no comparator is registered by name
+        Class<? extends IDiagnosisComparator> classByName = COMPARATORS_BY_NAME.get(fieldName);
+        if (classByName != null) {
+            return classByName;
         }
-        return clazznode;
+        return COMPARATORS_BY_TYPE.get(dpType.getType(fieldName));
     }
 
-    private class DefaultDiagnosisComparator
+    private static class DefaultDiagnosisComparator
         implements IDiagnosisComparator
     {
-        public DefaultDiagnosisComparator()
-        {
-        }
-
         public boolean hasSameValue(Object first, Object second)
             throws ModelException
         {
